The confirm screen's text puts the scanned device name into its template exactly as the payload spells it. A name with line breaks or runs of spaces breaks up the sentence, and a very long one pushes the rest of the wording away, although this sentence is what the user reads before approving.

Show the name in that text as a single line with single spaces and no more than 40 characters, with an ellipsis where it was cut. This should apply to both new and temporary devices. Short, tidy names must read as they do today, and the transaction handed to the confirm screen must keep the full name.

Both public methods build the sentence for the confirm screen in the same way: they take the description template and format `transaction.getDeviceName()` straight into it. Whatever the payload holds for the name lands in the text character for character. Nothing between the parsed transaction and `setText` looks at its shape.

That is fine for a name such as "Pixel 3", but the name is chosen on the other device, and probably typed by a person. It can contain a line break, several spaces in a row, or simply be very long. The template's own wording then gets split over odd lines or pushed far down by the name. This sentence is what the user reads to decide whether the right device is being added, so it should stay readable.

Two examples show the difference. With the name "Work tablet", a line break, two spaces and "second floor", the present lines put the break and both spaces into the text. Under the new lines the name reads "Work tablet second floor", because every run of whitespace becomes one space. The sentence around it is the same in both cases.

The second example is "Meeting room tablet, second floor, east wing, shared", which is 52 characters. Today all 52 go into the sentence. With the new lines the first 39 characters are kept and an ellipsis follows, so the text carries "Meeting room tablet, second floor, east…", which is 40 characters including the ellipsis. The start of a name is usually the part that tells devices apart, so I cut at the end.

I considered cutting in the middle to keep both ends of the name. That helps when names differ only in their last word, but it reads badly inside a sentence and needs a second rule for how to divide the space. Trimming the finished text instead of the name would be worse still, since it could cut the template's own words, and where the name sits in the template may differ by translation. Working on the name before it is formatted avoids both problems.

Another option is to let the confirm screen's view shorten its text. The view only receives a finished sentence and has no way of telling which part is the name, so an ellipsis there would again fall on the template's wording. The place that still has the name on its own is here, just before `String.format`, so that is where the rule belongs.

The rule goes into one private helper, `toDisplayName`, which takes the transaction and returns the tidy name. Both paths call it, because both use the same template and a user would not expect a temporary device to be described differently. The limit, the ellipsis and the whitespace pattern sit beside each other as constants, so adjusting the length later means touching one number. Forty is a judgement: it leaves room for ordinary model names and for most names people give their devices.

I do not want to write the shortened name back into the `DeviceTransaction`. That object is stored as an extra for the confirm activity, and later steps there may well need the name exactly as it was scanned. The helper therefore only reads from the transaction and returns a new string. In the temporary path the subtitle still comes from `request.getName()`; it is the chosen device's own name and not the scanned one, so I leave it alone.

Length needs some care. Counting `char` values could cut an emoji in half and leave a broken symbol before the ellipsis, and emoji in device names are not rare. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, so a character outside the basic plane counts once and is kept or dropped whole. If the cut falls right after a space, that space is trimmed so the ellipsis sits against the last word; the result is then a little shorter than the limit.

There are a few boundary cases. A name of exactly 40 characters after tidying is returned without an ellipsis, and one of 41 loses its last two characters to make room for it. Whitespace is collapsed before measuring, so a name that is long only because of padding is not cut at all. A name made only of whitespace becomes empty. If the payload has no name, `String.format` writes "null" today, and `String.valueOf` in the helper gives the same word; a friendlier wording would need a new text resource, which is a separate decision.

For callers nothing changes in how the methods are used. `QrScanHandler` passes its pairing text to `createAddNewDeviceIntent` and starts the activity with the result, and both signatures stay as they are. The visible difference is confined to the description text for untidy or long names. The header comment and the comment above the template both speak about the device name in the text, so they need to say that it appears in a display form, and each public method gets a short description of the same behaviour.

A test should pin down that a short name gives the same description as before in both paths, that the name with a line break comes out on one line, and that names of 40 and 41 characters fall on either side of the limit. One case with an emoji at the cut point would guard the code point counting. It should also read the transaction back from the intent and check that the device name there is still the full scanned one, since that is the easiest thing to break later by moving the tidying to the wrong place.

@@ -5,6 +5,8 @@
  * both objects to buildConfirmIntent. That method stores them under the confirm activity's extra
  * keys. The add-new-device path marks the details ADD_NEW_DEVICE. The temporary path adds the
  * chosen device's name and description, ADD_TEMPORARY_DEVICE and the organisational category.
+ * The text shows the scanned device name in a display form, on one line and of limited length. The
+ * transaction itself keeps the name as it was scanned.
  */
 package com.ralvivia.frejaeid.activities.addNewDevice;
 
@@ -27,10 +29,26 @@
 import app.core2.TransactionType;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class OldDeviceConfirmIntents
 {
   static { Checks.checkExpressionValueIsNotNull(QrScanHandler.class.getSimpleName(), NativeBridge.getString(31512)); }
+
+  /**
+   * Longest device name shown in the description text, in code points and including the ellipsis.
+   */
+  private static final int MAX_DISPLAY_NAME_LENGTH = 40;
+
+  /**
+   * Marks the place where a long device name was cut.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Matches line breaks, tabs and repeated spaces, which are shown as one space.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   /**
    * Taken from the application singleton in the constructor. It creates intents by screen route.
@@ -52,6 +70,26 @@
     return intent;
   }
 
+  /**
+   * Returns the scanned device name as it should read inside the description text. The transaction
+   * is only read, so the confirm activity still receives the full name.
+   */
+  private static String toDisplayName(DeviceTransaction transaction) {
+    // A missing name becomes "null" here, just as String.format would write it.
+    String deviceName = String.valueOf(transaction.getDeviceName());
+    String singleLine = WHITESPACE_RUN.matcher(deviceName).replaceAll(" ").trim();
+    if (singleLine.codePointCount(0, singleLine.length()) <= MAX_DISPLAY_NAME_LENGTH) {
+      return singleLine;
+    }
+    // Cut by code points, so that an emoji at the limit is kept or dropped as a whole.
+    int end = singleLine.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH - 1);
+    return singleLine.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  /**
+   * Builds the confirm intent for adding a new device. The description text shows the scanned
+   * device name on one line and shortens it if it is long.
+   */
   public final Intent createAddNewDeviceIntent(String scannedQrData) {
     Checks.checkParameterIsNotNull(scannedQrData, NativeBridge.getString(31515));
     // The whole scanned string is treated as the JSON form of a DeviceTransaction.
@@ -60,9 +98,10 @@
 
     TransactionDetails transactionDetails = new TransactionDetails();
     transactionDetails.setTitle(MediaSessionCompat.getString(R.string.oldDeviceConfirm_transaction_label_title));
-    // Both paths use this description template, and only the device name from the payload changes
-    // the result.
-    String text = String.format(MediaSessionCompat.getString(R.string.oldDeviceConfirm_transaction_label_description_android), Arrays.copyOf(new Object[] { transaction.getDeviceName() }, 1));
+    // Both paths use this description template, and only the device name from the payload, in its
+    // display form, changes the result.
+    String displayName = toDisplayName(transaction);
+    String text = String.format(MediaSessionCompat.getString(R.string.oldDeviceConfirm_transaction_label_description_android), Arrays.copyOf(new Object[] { displayName }, 1));
     Checks.checkExpressionValueIsNotNull(text, NativeBridge.getString(31517));
     transactionDetails.setText(text);
     transactionDetails.setSubtitle(NativeBridge.getString(31518));
@@ -71,6 +110,10 @@
     return intent;
   }
 
+  /**
+   * Builds the confirm intent for adding a temporary device. The scanned device name is shown as in
+   * createAddNewDeviceIntent, while the name and description of the request are used unchanged.
+   */
   public final Intent createTemporaryDeviceIntent(String scannedQrData, TemporaryDeviceInfo request) {
     Checks.checkParameterIsNotNull(scannedQrData, NativeBridge.getString(31519));
     Checks.checkParameterIsNotNull(request, NativeBridge.getString(31520));
@@ -79,7 +122,8 @@
 
     TransactionDetails transactionDetails = new TransactionDetails();
     transactionDetails.setTitle(MediaSessionCompat.getString(R.string.temporaryDeviceConfirm_transaction_label_title));
-    String text = String.format(MediaSessionCompat.getString(R.string.oldDeviceConfirm_transaction_label_description_android), Arrays.copyOf(new Object[] { transaction.getDeviceName() }, 1));
+    String displayName = toDisplayName(transaction);
+    String text = String.format(MediaSessionCompat.getString(R.string.oldDeviceConfirm_transaction_label_description_android), Arrays.copyOf(new Object[] { displayName }, 1));
     Checks.checkExpressionValueIsNotNull(text, NativeBridge.getString(31522));
     transactionDetails.setText(text);
     // Subtitle and description come from the chosen temporary device, not from the scanned
